Ending a war can leave a civilization's community hub able to hand out more items than it holds. Unlocking a war stake for an item that currently has no lock entry does not leave it at "no lock": it records a negative lock. Withdrawals then treat that negative lock as extra room, so a stock of 3 can pay out 8. Unlocking must never create a lock where none exists. Lock entries already saved below zero should count as no lock. Nothing the war system does should let the unlocked amount rise above the real stock.

Today `unlockHubStock` reduces a lock with `merge(itemId, -amount, ...)`. The remapping function only runs when a value is already present. When the item has no lock entry, `merge` skips the function and stores the given value, which here is `-amount`. The comment above the call speaks only of an "existing lock", so the code never handled the case where there is no lock. An unlock of 5 on an item with no lock therefore leaves `hubLockedForWar` holding -5 for that item.

That negative entry matters because `tryWithdrawFromHub` computes the unlocked part as `current - locked`. Take a stock of 3 with a stored lock of -5. The check becomes `3 - (-5) < 8`, which is false, so a request for 8 passes. `remaining` is then -5, which falls into the `remaining <= 0L` branch, so the key is removed and the method returns true. The caller gets 8 items out of a stock of 3. The same request with the lock entry simply absent gives `3 < 8` and fails, which is correct.

How can an unlock happen without a lock? The war code unlocks both sides with `warGambleItemId` and `warGambleAmount`. `lockHubStock` silently returns for a blank item id or a non-positive amount. A war whose lock was skipped for any reason, or one that is settled twice, will probably reach `unlockHubStock` with nothing to reduce. The guard in `unlockHubStock` only covers the amount and the id. It cannot cover the state of the map.

The core fix is to reduce only a lock that is already there. `computeIfPresent` does exactly that. It leaves an absent key alone, and it removes the entry when the function returns null. So I keep the existing "drop to zero or below removes it" behaviour: locked 5 and unlock 8 still removes the entry. The function now subtracts `amount` from the old value directly instead of adding a negated argument. I also add a short doc comment and rewrite the inline comment, so they no longer describe `merge`.

One alternative is to clamp inside the existing `merge` lambda. That cannot work, because the lambda is never called for a missing key, so the negative insert would still happen. Another is to insert and then immediately remove the entry. That is more work for the same result. `computeIfPresent` states the intent directly.

Negative entries may already exist in saved data from earlier unlocks. I do not want to change the stored format or rewrite data on load, so the reads must become defensive. I add a small private helper that reads the lock for a key and treats both a missing value and a value below zero as 0. It uses `get` with a null check rather than `getOrDefault`, because a key mapped to null would otherwise unbox to a NullPointerException. `getHubStockEntriesSorted` already guards against null values in the same way. `tryWithdrawFromHub` then uses this helper instead of the raw `getOrDefault`. With the stale -5 entry and stock 3, a request for 8 now sees `3 - 0 < 8` and fails without touching the stock. A request for 3 still succeeds and removes the key as before. I extend the method's doc comment with one sentence saying a negative lock counts as none.

`lockHubStock` has a related gap. Locking 5 on a stale -5 entry sums to 0 and stores 0, not 5. The war stake would then be fully withdrawable even though it was just locked. To fix this, the lock merge treats an old value below zero as zero before adding, so the same case stores 5. Merge only calls the function when a value is present, so `oldV` is never null there. The doc comment for `lockHubStock` gains a sentence about this. Fresh locks and locks added to a positive entry behave exactly as today: 4 plus 3 is still 7.

I leave `getAvailableHubStock` alone. It delegates to `CivilizationRecord.availableHubStock`, which probably does its own subtraction. Once unlock stops producing negative entries, new data will not feed it a negative value, and changing a delegation that other code relies on is outside this fix. Whether that method clamps stale negatives still has to be checked separately. Callers see no change in signatures, and `setDirty` is still called on every path that called it before. The war code's calls to lock and unlock and the stock service's call to withdraw compile and behave the same for well-formed data.

Tests should pin down several cases. Unlocking an item with no lock entry leaves `hubLockedForWar` without that key. Unlock 8 on locked 5 removes the entry. Unlock 3 on locked 5 leaves 2. A map seeded with -5 and a stock of 3 refuses a withdrawal of 8 and accepts one of 3. Locking 5 on a seeded -5 stores 5. The existing example in the withdraw doc comment should hold unchanged: stock 10, locked 4, request 7 fails.

@@ -40,7 +40,8 @@
 
     /**
      * Non-positive amounts fail. Only the unlocked part can be taken: stock 10 with 4 locked and a
-     * request for 7 gives 6 < 7, so it returns false and nothing changes.
+     * request for 7 gives 6 < 7, so it returns false and nothing changes. A lock entry below zero
+     * counts as no lock, so it never raises the unlocked part above the real stock.
      */
     public static boolean tryWithdrawFromHub(CivSavedData data, String civIdRaw, ResourceLocation itemId,
             long amount) {
@@ -50,7 +51,7 @@
         CivilizationRecord civ = data.getOrCreateCivilization(civIdRaw);
         String key = itemId.toString();
         long current = civ.hubStock().getOrDefault(key, 0L);
-        long locked = civ.hubLockedForWar().getOrDefault(key, 0L);
+        long locked = lockedAmount(civ, key);
         if (current - locked < amount) {
             return false;
         }
@@ -67,29 +68,45 @@
 
     /**
      * Adds to any existing lock for the item. Zero or negative amounts and blank item ids are
-     * ignored.
+     * ignored. An existing entry below zero is treated as no lock before the amount is added.
      */
     static void lockHubStock(CivSavedData data, String civIdRaw, String itemId, long amount) {
         if (amount <= 0L || itemId == null || itemId.isBlank()) {
             return;
         }
         CivilizationRecord civ = data.getOrCreateCivilization(civIdRaw);
-        civ.hubLockedForWar().merge(itemId, amount, Long::sum);
+        // A stale lock below zero counts as no lock, so locking 5 on an entry of -5 stores 5
+        // rather than 0.
+        civ.hubLockedForWar().merge(itemId, amount, (oldV, newV) -> Math.max(0L, oldV) + newV);
         data.setDirty();
     }
 
+    /**
+     * Reduces an existing lock for the item. Zero or negative amounts and blank item ids are
+     * ignored, and an item without a lock is left without one.
+     */
     static void unlockHubStock(CivSavedData data, String civIdRaw, String itemId, long amount) {
         if (amount <= 0L || itemId == null || itemId.isBlank()) {
             return;
         }
         CivilizationRecord civ = data.getOrCreateCivilization(civIdRaw);
-        // When an existing lock drops to zero or below, the remapping function returns null and
-        // merge removes the entry: locked 5 and unlock 8 removes it.
-        civ.hubLockedForWar().merge(itemId, -amount, (oldV, newV) -> {
-            long result = oldV + newV;
+        // Only an existing lock is reduced; an item with no lock does not gain a negative entry.
+        // When the lock drops to zero or below, the remapping function returns null and
+        // computeIfPresent removes the entry: locked 5 and unlock 8 removes it.
+        civ.hubLockedForWar().computeIfPresent(itemId, (key, oldV) -> {
+            long result = oldV - amount;
             return result <= 0L ? null : result;
         });
         data.setDirty();
+    }
+
+    /**
+     * Reads the war lock for an item, treating a missing, null or negative entry as no lock. A
+     * negative lock would otherwise raise the unlocked part above the real stock.
+     */
+    private static long lockedAmount(CivilizationRecord civ, String key) {
+        Long locked = civ.hubLockedForWar().get(key);
+        return locked == null ? 0L : Math.max(0L, locked);
     }
 
     /**
